The table writer lets settings meant for message dialogs decide what ends up in the exported table. With display mode 0, a table that has any rows loses its size header and stops after the opening lines of the first row. Indented values get no cell, and text containing quotes is cut off after one character. With a non-zero display delay, a numeric zero takes up two cells and shifts the rest of its row. Exports should be complete and identical whatever the dialog settings are. Output under display mode non-zero and delay zero must stay exactly as it is today.

The writer gathers cells into rows and prints the whole table when close() is called. At four points on that path it asks MessageDialogs for a display setting and branches on the answer: appendDouble reads the display delay, while appendKeyValue, close and appendEscaped read the display mode. Judging by their names, these settings control how messages are shown to a user. None of them says anything about the content of a table, yet each one can change it.

The worst case is close(). With mode 0 and at least one row, the loop that measures the widest row leaves the labelled header block after its first pass, so none of the header lines are printed. The row loop then prints labels[0] and labels[1] for the first row and returns. No cell is written, no later row is reached, and the closing lines that begin with labels[10] are never printed either.

Take one row holding the string Total and the integer 12. With mode 0 the present code prints two lines, labels[0] and labels[1], and nothing else. With mode 1 it prints the header with a width of 2 and a row count of 1, then the same two opening lines, then labels[12] and Total, then labels[17] followed by 12 and the line after it, and finally the closing lines. I want the second result in both cases.

An empty table makes the dependence look even more accidental. With no rows the measuring loop never runs its body, so the mode is never tested and the header is printed even under mode 0. Only tables that have something to show lose their header. That convinces me that mode 0 is not a deliberate way of switching the export off, because a real switch would act on an empty table as well.

appendDouble has a quieter fault. For a value equal to 0.0 it stores the integer 0, and returns only if the delay is 0. With any other delay it carries on and stores the double too. Appending 0.0 and then 3.5 with a delay of 5 therefore gives the three cells 0, 0.0 and 3.5, and the measured width becomes 3. Every value after the zero sits one column too far to the right. Returning straight after storing the integer gives 0 and 3.5, and a width of 2.

In appendKeyValue the mode is tested inside the indent loop. With a key of 1 or more and mode 0, the method returns after a single indent, before the value is even looked at, so the value is never stored. The row ends up one cell short and everything after it moves left. With a key of 0 the loop body never runs and the value goes through, which means the loss hits only indented entries and is easy to overlook.

appendEscaped has the same flaw on a smaller scale. Its loop leaves after the first character when the mode is 0, and if that character is a quote it has by then been written three times instead of twice. For the text a"b, mode 0 leaves only a in the buffer, where every other mode produces a""b. Once the mode is gone, each quote is doubled, every other character is copied as it is, and the loop always runs to the end of the text.

I considered reading the mode once, in the constructor or at the top of close(), and acting on that single value. This would at least stop one table from being built under two different settings, since at present each call asks again and the answer could change between two appended cells. But it keeps the dependence itself, and there is no value of a dialog setting for which dropping rows is the right result. So all four reads go, and none takes their place.

Dropping the checks alone would be enough to mend the behaviour, but close() would still measure, print the header, loop over the rows and sort cells by type in one body. I want to split those jobs while I am in there. columnCount() returns the size of the widest row, writeHeader() prints the fixed lines with the two sizes, and writeCell() prints a single cell. What is left in close() reads as the order of the table: header, rows, closing lines. The labelled block also disappears, because nothing needs to jump out of it any more.

The header still has to be printed before the first row, and it states both the width and the number of rows. That is why the rows stay collected in memory until close(), and why columnCount() goes over all of them first. Writing rows as they arrive would need a different layout, which is not wanted here. The order of the header lines, and the labels they use, stay exactly as they are.

In writeCell() I chain the three type tests with else, where the present loop has three separate ifs. No object can be two of String, Number and Boolean at once, so the output is the same. A cell of any other kind, or a null, still prints nothing although it counts towards the width. I leave that alone: it does not depend on a setting, and giving such cells a printed form would be a change of its own. Shorter rows likewise stay unpadded, as they are now.

The zero handling needs some care with unusual doubles. The comparison with 0.0 is also true for negative zero, so that still becomes the integer 0, as it already does with a delay of 0. NaN and the infinities fail the comparison and are stored unchanged, as before. I keep the integer form of zero deliberately, because with a delay of 0 it is what exports contain today, and switching to the double would change their text from 0 to 0.0.

For callers nothing changes in how the class is used. The report classes that rely on it mainly append strings and finish rows with open(), and no public signature is touched. If the program normally runs with a non-zero mode and a delay of 0, which is probably the case, they get the same output as today. I also put a short comment above the class saying that the dialog settings must not influence the table, so that such a check does not creep back in.

A test should build one small table under several combinations of mode and delay and require identical text each time. The rows should include a plain string, an integer, a 0.0 followed by another number, an indented entry, and an entry with a quote in the middle. It should check that the stated width matches the widest row and that both the header and the closing lines are there. An empty table deserves a case as well, expecting a width and a row count of 0. How a test can set the two dialog values still has to be checked.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Locale;
 
+// Collects cells row by row and writes the whole table on close. The display
+// settings of MessageDialogs must never influence what ends up in the table.
 public class HtmlTableWriter implements ChainWriter {
 
 	private final PrintWriter writer;
@@ -63,12 +65,9 @@
 
 	@Override
 	public ChainWriter appendDouble(double value) {
-		int delay = MessageDialogs.getDisplayDelay();
 		if (value == 0.0) {
 			pendingCells.add(0);
-			if (delay == 0) {
-				return this;
-			}
+			return this;
 		}
 		pendingCells.add(value);
 		return this;
@@ -84,12 +83,8 @@
 	public ChainWriter appendKeyValue(int key, String value) {
 		buffer.setLength(0);
 		buffer.append('"');
-		int mode = MessageDialogs.getDisplayMode();
 		for (int i = 0; i < key; i++) {
 			buffer.append(labels[3]);
-			if (mode == 0) {
-				return this;
-			}
 		}
 		if (value != null && !value.isEmpty()) {
 			appendEscaped(value);
@@ -127,60 +122,14 @@
 
 	@Override
 	public void close() {
-		int mode = MessageDialogs.getDisplayMode();
-		int maxWidth = 0;
-		header: {
-			for (List<?> row : rows) {
-				maxWidth = Math.max(maxWidth, row.size());
-				if (mode == 0) {
-					break header;
-				}
-			}
-
-			writer.println(labels[8]);
-			writer.println(labels[15]);
-			writer.println(labels[19]);
-			writer.println(labels[6]);
-			writer.println(labels[5] + maxWidth);
-			writer.println("");
-			writer.println(labels[11]);
-			writer.println(labels[17] + rows.size());
-			writer.println("");
-			writer.println(labels[4]);
-			writer.println(labels[9]);
-			writer.println("");
-		}
+		writeHeader(columnCount());
 
 		for (List<?> row : rows) {
 			writer.println(labels[0]);
 			writer.println(labels[1]);
 
-			if (mode == 0) {
-				return;
-			}
-
 			for (Object cell : row) {
-				if (cell instanceof String) {
-					writer.println(labels[12]);
-					writer.println("" + cell.toString() + "");
-				}
-				if (cell instanceof Number) {
-					writer.println(labels[17] + cell);
-					writer.println("");
-				}
-				if (cell instanceof Boolean) {
-					boolean flag = (Boolean) cell;
-					writer.println(labels[14]);
-					writer.println(flag ? labels[13] : labels[2]);
-				}
-
-				if (mode == 0) {
-					break;
-				}
-			}
-
-			if (mode == 0) {
-				break;
+				writeCell(cell);
 			}
 		}
 
@@ -188,9 +137,48 @@
 		writer.println(labels[18]);
 	}
 
+	// size of the widest row, shorter rows are not padded
+	private int columnCount() {
+		int columns = 0;
+		for (List<?> row : rows) {
+			columns = Math.max(columns, row.size());
+		}
+		return columns;
+	}
+
+	// the header states the table size, so all rows must be collected by now
+	private void writeHeader(int columns) {
+		writer.println(labels[8]);
+		writer.println(labels[15]);
+		writer.println(labels[19]);
+		writer.println(labels[6]);
+		writer.println(labels[5] + columns);
+		writer.println("");
+		writer.println(labels[11]);
+		writer.println(labels[17] + rows.size());
+		writer.println("");
+		writer.println(labels[4]);
+		writer.println(labels[9]);
+		writer.println("");
+	}
+
+	// cells of any other type are counted in the width but print nothing
+	private void writeCell(Object cell) {
+		if (cell instanceof String) {
+			writer.println(labels[12]);
+			writer.println("" + cell.toString() + "");
+		} else if (cell instanceof Number) {
+			writer.println(labels[17] + cell);
+			writer.println("");
+		} else if (cell instanceof Boolean) {
+			boolean flag = (Boolean) cell;
+			writer.println(labels[14]);
+			writer.println(flag ? labels[13] : labels[2]);
+		}
+	}
+
 	// doubles every quote character so the text fits inside a quoted cell
 	private void appendEscaped(String text) {
-		int mode = MessageDialogs.getDisplayMode();
 		if (text == null || text.isEmpty()) {
 			return;
 		}
@@ -201,14 +189,8 @@
 		for (char c : text.toCharArray()) {
 			if (c == '"') {
 				buffer.append('"').append('"');
-				if (mode == 0) {
-					buffer.append(c);
-				}
 			} else {
 				buffer.append(c);
-			}
-			if (mode == 0) {
-				break;
 			}
 		}
 	}
